The closing "see more" tile of a carousel cannot show that a tap is being worked on. When the caller fetches the next items, the tile keeps its icon and keeps taking taps, so users cannot tell that anything is happening and can trigger the same fetch several times. Let callers put the tile into a loading state: the message stays in place, a progress indicator appears where the slot's content normally is, and taps are ignored until loading ends. The indicator should follow the tile's optional color. Existing calls must compile and behave as they do today.

The tile has one visual state today. Under the message it always runs `content.invoke()`, which by default draws `CarousalMoreDefaultIcon(color)`, and its `clickable` block always calls `onClick?.invoke(item)`. Nothing in the signature lets the caller say that the tap has been accepted and the next items are on their way. A "see more" tile probably starts a fetch in many cases, so this is the moment when the user most needs feedback.

A caller can work around half of this by passing a custom `content` lambda that draws a spinner. That still leaves the tap handling alone: the tile stays clickable, and every further tap reaches `onClick` with the same `item`. The caller would also have to size the spinner to match the icon, or the message would move in the centered column. Both concerns belong to the tile, so I want a single `isLoading` value that controls the slot and the tap together.

The signature needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean between `item` and `onClick` would keep trailing lambdas working but break a caller who passes every argument by position inside the parentheses. I therefore leave the existing signature as it is and add an overload of `CarousalSeeMoreItem` in which `isLoading` is a required second parameter. The existing function forwards to it with `isLoading = false`.

Overload resolution stays unambiguous because `isLoading` has no default in the new form. A call that does not supply a Boolean for it can only match the existing function, and a call that names `isLoading` can only match the new one. The cost is a repeated parameter list, including defaults such as `175.dp` for `width` and `260.dp` for `height`, which have to be kept in step by hand. I accept that in exchange for not touching any existing call.

For the tap I pass `enabled = !isLoading` to `clickable` instead of returning early inside the lambda. An early return would suppress the callback, but the tile would still show press feedback and present itself to accessibility services as an active control. With `enabled` set to false, Compose handles all of that. The comment inside the block says that the tile without `onClick` still takes taps, which is no longer true during loading, so it has to speak of an enabled tile.

The indicator should occupy the same space as the default icon. The icon's modifier is a height of `64.dp`, a width of `120.dp` and a padding of `4.dp`, which leaves 112 by 56 dp inside. I move that chain into `moreSlotModifier` and use it for both the `Icon` and a `Box` that centers a `CircularProgressIndicator` at its default size. Because the footprint is shared, switching between the two does not shift the message, and a later change to the icon's size carries over to the indicator. The modifier is immutable, so sharing one instance is safe.

Color needs a different fallback from the icon's. In the icon, a null `color` becomes `Color.Unspecified`, so that the drawable keeps its own colors. A progress indicator has no colors of its own to fall back on, so a null `color` resolves to `ProgressIndicatorDefaults.circularColor`, which comes from the theme. A non-null `color` is used as given. If a caller chooses a color that matches the background, the indicator is as invisible as a tinted icon would be, and that remains the caller's choice.

Take a tile with the message "See more", a null `color`, an `item` of 7 and an `onClick` that starts a fetch. Under the present code, two taps call `onClick` with 7 twice, and the icon stays on screen throughout. With the new overload, the first tap calls `onClick` with 7 and the caller sets its state so that `isLoading` is true. After recomposition the themed indicator replaces the icon, and a second tap calls nothing. When the caller sets `isLoading` back to false, the icon returns and a tap delivers 7 again.

Two limits are worth knowing. The tile reflects the state it is given, so a second tap that lands before the caller's state change has been recomposed can still get through, and a caller that needs a strict guarantee must guard its own fetch. Also, custom `content` leaves the composition during loading, so anything it holds with `remember` is lost, and if its size differs from the indicator's footprint, the message will move a little.

A Compose UI test should click the tile with `isLoading` true and check that `onClick` is not called and that the custom `content` is absent while the message is still displayed. It should then switch to false and check that a click returns the same `item`. A further case should use the existing signature with a trailing lambda, to pin down that it still compiles, shows its content and delivers the tap. The position of the message with the default slot is worth comparing between the two states as well.

@@ -2,7 +2,8 @@
  * Draws the closing "see more" tile of a carousel: a fixed-size, tappable box with a bold centered
  * message above a content slot. CarousalSeeMoreItem lays out the box and the text. By default it
  * fills the slot with CarousalMoreDefaultIcon, passing along its own optional color. A tap hands
- * the caller's item back through onClick.
+ * the caller's item back through onClick. While the caller reports loading, a progress indicator
+ * replaces the slot and taps are ignored.
  */
 package tortevik
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,21 @@
     Icon(
         painter = painterResource(id = R.drawable.icon_see_more),
         contentDescription = "Carousel Arrow",
-        modifier = Modifier
-            .height(64.dp)
-            .width(120.dp)
-            .padding(4.dp),
+        modifier = moreSlotModifier,
         tint = color ?: Color.Unspecified
     )
+}
+
+// Shared by the icon and the loading indicator, so that swapping them does not move the message.
+private val moreSlotModifier = Modifier.height(64.dp).width(120.dp).padding(4.dp)
+
+@Composable
+private fun CarousalMoreLoadingIndicator(color: Color?) {
+    Box(modifier = moreSlotModifier, contentAlignment = Alignment.Center) {
+        // Unlike the icon, the indicator has no colors of its own, so a null color becomes the
+        // theme's indicator color.
+        CircularProgressIndicator(color = color ?: ProgressIndicatorDefaults.circularColor)
+    }
 }
 
 /**
@@ -59,11 +71,40 @@
     item: Any? = null,
     onClick: ((Any?) -> Unit)? = null
 ) {
+    CarousalSeeMoreItem(
+        message = message,
+        isLoading = false,
+        width = width,
+        height = height,
+        backgroundColor = backgroundColor,
+        color = color,
+        content = content,
+        item = item,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading state. While isLoading is true, a progress indicator in the given color
+ * replaces content and the tile ignores taps.
+ */
+@Composable
+fun CarousalSeeMoreItem(
+    message: String,
+    isLoading: Boolean,
+    width: Dp = 175.dp,
+    height: Dp = 260.dp,
+    backgroundColor: Color = Color.White,
+    color: Color? = null,
+    content: @Composable () -> Unit = { CarousalMoreDefaultIcon(color) },
+    item: Any? = null,
+    onClick: ((Any?) -> Unit)? = null
+) {
     Box(
         Modifier
             .height(height)
-            .clickable {
-                // Without onClick the tile still takes taps but does nothing, and item is passed
+            .clickable(enabled = !isLoading) {
+                // Without onClick an enabled tile still takes taps but does nothing, and item is passed
                 // back as given, even when null.
                 onClick?.invoke(item)
             }
@@ -85,8 +126,13 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The slot renders under the message in the same centered column.
-            content.invoke()
+            // The slot, or the indicator while loading, renders under the message in the same
+            // centered column.
+            if (isLoading) {
+                CarousalMoreLoadingIndicator(color)
+            } else {
+                content.invoke()
+            }
         }
     }
 }
